When the redirect URI opens while no sign-in is waiting for it, for example a stale link opened after the flow ended, the activity keeps relaunching itself without end. A redirect that nobody is waiting for should be consumed once and the activity should close.

When the browser delivers the redirect, the activity is started with the redirect URI as data and without the wrapped browser intent. In onCreate, authIntent is then null and getIntent().getData() is not null. The activity forwards the data to a new AuthorizationManagementActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes itself. If an instance is waiting on the browser, that instance receives the data through onNewIntent and handles it in onResume. If no instance is waiting, because the flow already finished or the link is opened on its own, the flags start a fresh instance. That fresh instance is in exactly the same state: it has no authIntent and it has data. So it forwards again and finishes, and this repeats for as long as the app runs.

The forwarded intent has to be told apart from the one the browser sends. I mark it with a boolean extra and skip the forwarding when the marker is present. Checking the launch flags would be fragile, because the browser or the system may set FLAG_ACTIVITY_CLEAR_TOP on its own intents. An instance counter or a static field would not survive process death and would couple instances together. An extra travels with the intent itself, and it reaches onNewIntent unchanged in the normal case, where it does no harm.

With the marker present, the fresh instance falls through to onResume. There the existing redirect branch reads the code, sets the result and finishes. Nobody receives that result, but the activity closes after one round instead of looping. A forwarded intent now has extras, so state is non-null in onCreate. The parcelable lookup still yields null, and authStarted defaults to false, so nothing else changes. The waiting instance still gets its code as before.

Take a redirect of myapp://cb?code=abc with no waiting instance. Today it gives an endless chain of start and finish. With the marker, the forwarded instance finishes with RESULT_OK and code "abc" after a single hop. A test should launch the activity with only redirect data and assert that it starts exactly one further activity, and that this second one finishes without starting another.

@@ -17,6 +17,7 @@
 public class AuthorizationManagementActivity extends Activity {
     private static final String KEY_AUTH_INTENT = "authIntent";
     private static final String KEY_STARTED = "authStarted";
+    private static final String KEY_FORWARDED = "authForwarded";
 
     private Intent authIntent;
     private boolean authStarted;
@@ -38,10 +39,14 @@
             authIntent = state.getParcelable(KEY_AUTH_INTENT);
             authStarted = state.getBoolean(KEY_STARTED, false);
         }
-        if (authIntent == null && getIntent().getData() != null) {
+        if (authIntent == null && getIntent().getData() != null
+                && !getIntent().getBooleanExtra(KEY_FORWARDED, false)) {
             // Started by the browser with the redirect: hand it to the instance that waits for it.
+            // The forwarded intent is marked so that, when no instance is waiting and a new one is
+            // created for it, that instance handles the redirect instead of forwarding it again.
             startActivity(new Intent(this, AuthorizationManagementActivity.class)
                     .setData(getIntent().getData())
+                    .putExtra(KEY_FORWARDED, true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         }
